Removing several company-person roles at once silently skips the ones the caller may not update and deletes the rest, so a request for three can quietly become a removal of one. Some installations need such a removal to be all or nothing. Make this selectable for the service: when chosen, one forbidden key vetoes the whole request and nothing is removed. The default behaviour stays as it is.

As its comment says, remove collects the keys the caller may update into keyList and drops the others without notice. The only veto afterwards is the test keyList.size() == 0, so any request with at least one permitted key goes on to the base service with the shortened list. The caller gets back whatever count that service returns, and nothing states outright that part of the selection was left alone. For a bulk clean-up that is convenient. For an installation that treats the selected roles as one unit, it leaves a half-done result that somebody has to spot from the number.

Both behaviours are reasonable, so I want a choice rather than a replacement. A boolean property on CompanyPersonRoleProcessService, true by default, keeps the lenient handling for everyone who does nothing. An extra parameter on remove does not fit: the method takes varargs of CompanyPersonKey and comes from ICompanyPersonRoleProcessService, so every caller and the shared interface would be drawn in for what is really a decision per installation. A plain getter and setter also lets a subclass or the server's start-up code make the choice. Whether the service configuration can fill the property directly still has to be checked, but nothing here depends on it.

The decision belongs where the empty list is already vetoed. By then the filtering is finished and the base service has not been called, so a veto at that point means this call removes nothing. Comparing keyList.size() with keys.length is enough, because each permitted key is added once per occurrence; a permitted key passed twice counts twice on both sides and does not look like a missing one. I reuse the text YouAreNotAllowedToDeleteThisData, since the reason for refusing is the same and no new translation is needed.

Take three keys of which one is permitted. Today keyList.size() is 1, the test against 0 fails, and one key is handed on. With the default setting that stays exactly so. With partial removal switched off, 1 is less than 3 and the VetoException is thrown. With three permitted keys, 3 is not less than 3, so the strict setting passes all of them on as well. With none permitted, the first half of the condition still vetoes under either setting, and null or empty input still returns 0 before any of this is reached.

The service instance is probably shared between server threads, so I make the field volatile; a value set during start-up is then seen by every later request. The comment on remove has to change too, since dropping keys without notice becomes only the default. Tests should pin down the mixed request under both settings, including that the base service is not called when the strict one vetoes, plus the fully permitted request under the strict setting and the empty request returning 0.

@@ -27,6 +27,23 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class CompanyPersonRoleProcessService extends AbstractService implements ICompanyPersonRoleProcessService {
+
+  private volatile boolean m_partialRemoveAllowed = true;
+
+  /**
+   * @return true if {@link #remove(CompanyPersonKey...)} may skip keys the caller is not allowed to update and remove
+   *         the others, false if a single such key vetoes the whole request. Default is true.
+   */
+  public boolean isPartialRemoveAllowed() {
+    return m_partialRemoveAllowed;
+  }
+
+  /**
+   * Applies to all callers of this service, so it is meant to be set once when the server is set up.
+   */
+  public void setPartialRemoveAllowed(boolean partialRemoveAllowed) {
+    m_partialRemoveAllowed = partialRemoveAllowed;
+  }
   
 
   public AbstractFormData load(CompanyPersonRoleFormParam param) throws ProcessingException {
@@ -61,9 +78,10 @@
   }
   
   /**
-   * Null or empty input returns 0 without any check. Keys the caller may not update are dropped
-   * without notice, and a veto happens only when none remain; for example, three keys with one
-   * permitted removes only that one. The result is whatever count the base service returns.
+   * Null or empty input returns 0 without any check. By default, keys the caller may not update are
+   * dropped without notice, and a veto happens only when none remain; for example, three keys with
+   * one permitted removes only that one. If {@link #isPartialRemoveAllowed()} is false, the same
+   * request is vetoed and nothing is removed. The result is whatever count the base service returns.
    */
   public int remove(CompanyPersonKey... keys) throws ProcessingException {
     if (keys == null || keys.length == 0) {
@@ -75,7 +93,8 @@
         keyList.add(key);
       }
     }
-    if (keyList.size() == 0) {
+    // Every permitted key is added once per occurrence, so a shorter list means that keys were dropped.
+    if (keyList.size() == 0 || (!isPartialRemoveAllowed() && keyList.size() < keys.length)) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
     }
     return SERVICES.getService(ICompanyPersonRoleBaseService.class).remove(keyList.toArray(new CompanyPersonKey[keyList.size()]));
